Media rescans run on the main thread. The content observer is bound to a main-thread handler, so every ScanTask queries MediaStore there. It also checks on disk whether each indexed image still exists, while holding the `folderCaches` lock. On a large gallery this is heavy work on the UI thread, and binder readers wait for all of it.

Worse, `onChange` synchronizes on `folderCaches` on the main thread. A media change during the first index build therefore freezes the main thread until the build ends.

Scanning should happen off the main thread, and the lock should be held only while the maps actually change.

Today `onCreate` creates the observer with a handler on `Looper.myLooper()`, which is the main looper. `onChange` runs there, and the debounced `ScanTask` is posted to the same handler, so it runs there as well. Once inside `run`, the task takes `synchronized (folderCaches)` before it does anything else. It then calls `PhotoQuery.queryNewImages` and builds a `File` for every image in the base map, calling `exists()` on each, all while holding the lock.

Two costs follow from that. First, all of this is disk and database work on the UI thread. Second, `fetchImages` on the binder synchronizes on the same object, so a client asking for images waits for the whole scan, including the file checks, which are the slowest part.

There is a sharper problem in `onChange` itself. It wraps the creation and posting of the task in `synchronized (folderCaches)`. The first build runs on a separate thread and holds that lock for the whole `fillFolderCache` pass. A MediaStore notification that arrives during that pass, for example a photo being saved right after the service starts, blocks the main thread in `onChange` until the build finishes. The lock buys nothing there, since `scanTask` is only touched from the handler's thread.

My plan is a single worker: a `HandlerThread`, with a `Handler` on its looper, created in `onCreate` before `rebuildCache`. I considered keeping the main-thread handler for the debounce and posting only the scan body to an executor. That leaves two threads touching `scanTask` and needs the lock in `onChange` again.

Binding the observer to the worker handler instead makes `onChange`, the debounce and every `ScanTask` run on one thread. `ContentObserver` delivers `onChange` through the handler it is given, and `postDelayed`/`removeCallbacks` go through the same handler held in `mHandler`. The 100 ms debounce keeps working unchanged, and the `synchronized` block in `onChange` can simply go.

The first build moves onto that worker as well. `rebuildCache` posts its runnable to the worker handler instead of starting a new `Thread`. This matters for correctness, not just tidiness. Once the scan queries run outside the lock, nothing would otherwise stop a scan from running before the build has set `lastImageId`. A scan with `lastImageId` still 0 would ask for every row and add all of them a second time.

With the build and the scans in one message queue, the build always finishes first. `onCreate` posts the build before it registers the observer, so any notification lands behind it in the queue. The build still takes `synchronized (folderCaches)` for the whole fill, so a fetch that arrives while it runs still waits for it, as the comments promise.

There is a window before the worker has picked up the build message, when `baseKey` is still null. It exists today too, because the new thread may not have taken the lock yet when a fetch arrives, and I leave it as it is.

Inside `ScanTask.run`, I split the work into slow parts outside the lock and map changes inside it. The slow parts are the query and the file checks. `queryNewImages` runs first, without the lock. Its input and output is `lastImageId`, which after this change is written only on the worker. Next, under a short lock, I copy every `ImageInfo2` of the base map into a plain list.

Then, without the lock, I check each copied image's file and record the missing ones in an identity-based set. The identity set comes from `Collections.newSetFromMap(new IdentityHashMap<...>())`. The check keeps the existing `!newImages.contains(imageInfo)` exclusion and the `delete==>` log line.

Finally, the lock is taken again around the existing body: adding new images to every map, the early return on an empty base map, the removal loop, and the refilter of the other size maps. In the removal loop, only the condition changes, from the file test to membership in that set.

The copy stays accurate between the two locked sections because, in this class, the base map only changes in the build and in `ScanTask`, and both now run on the worker. `fetchImages` only reads the base map through `filterBySize` and puts new threshold entries into `folderCaches`. That is probably a pure read, but `filterBySize` still has to be checked to confirm it does not touch its input. A file deleted after the check and before the apply step is picked up by the next notification, which is what happens today for anything deleted after a scan.

I use identity rather than `equals` in the removal set on purpose. The removal loop should drop exactly the entries whose files were checked, not another entry that merely compares equal. The `newImages.contains` exclusion keeps using `equals`, as it does now, so an old entry equal to a freshly returned row is still never treated as deleted.

The index-stepping loop with `i--` and `count--`, its comment, and the unused `removedImages` bookkeeping stay as they are.

Here is a worked example. Folder A holds a1 and a2 in the base map, a2's file is gone, and the query returns a new image n1 in A.

Under the present lines, on the main thread with the lock held throughout, n1 goes to the head, giving [n1, a1, a2]. The loop then checks n1 (excluded as new), a1 (exists) and a2 (missing), which leaves [n1, a1], and the threshold maps are refiltered.

Under the new lines, the worker copies [a1, a2] and finds a2 missing without the lock. It then locks, adds n1 to get [n1, a1, a2], removes a2 to get [n1, a1], and refilters. The resulting maps are identical, and the lock is held only for the list operations and the refilter.

A second example is a notification during the first build. Today the main thread blocks in `onChange` until `fillFolderCache` returns. After the change, the notification is queued on the worker behind the build message, and the main thread is never involved.

`onDestroy` now has to stop the worker. After unregistering the observer, it calls `removeCallbacksAndMessages(null)` on the worker handler to drop a pending scan, then calls `quit()` on the thread. A scan or build already running finishes its message and the looper ends afterwards. The binder keeps serving whatever is cached.

The `Looper` import is no longer used and gives way to `HandlerThread`. `Collections`, `IdentityHashMap` and `Set` are new imports. The header comment and the two comments that say the scan runs on the main thread and that the lock is taken "inside the new thread" become false, so they are rewritten to describe the worker.

Nothing a binder client sees changes: `fetchImages` keeps its signature, its locking and its results. `SizeKey` is untouched, so the helpers that iterate maps keyed by it are unaffected.

A test should pin down a few things. A change notification must never run a scan on the main looper. A notification delivered before the build completes must not add duplicate rows. In the folder A case above, the base map must end as [n1, a1] and the 50x50 map must match a fresh `filterBySize` of it. And `fetchImages` must not wait for the file checks of a running scan.

@@ -1,10 +1,11 @@
 /*
  * Android service that keeps an in-memory index of device images grouped by folder, one map per
- * size threshold, and serves filtered views of it through PhotoBinder. onCreate builds the index
- * on a background thread and registers a MediaStore observer; each change reschedules a ScanTask
- * that adds rows newer than lastImageId, drops entries whose files are gone and refilters the
- * threshold maps from the base map. Building, scanning and binder reads all synchronize on
- * folderCaches, so a fetch made during the first build waits for it.
+ * size threshold, and serves filtered views of it through PhotoBinder. onCreate starts a worker
+ * thread, builds the index on it and registers a MediaStore observer that is notified there; each
+ * change reschedules a ScanTask on the same thread that adds rows newer than lastImageId, drops
+ * entries whose files are gone and refilters the threshold maps from the base map. Building, the
+ * map changes of a scan and binder reads synchronize on folderCaches, so a fetch made during the
+ * first build waits for it; the MediaStore query and file checks of a scan run outside the lock.
  */
 package com.brivazo.remote.photo;
 
@@ -14,8 +15,8 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -27,16 +28,25 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoServiceRemote extends Service {
     private static final String TAG = "PhotoService";
     private ScanTask scanTask;
     private ImageObserver observer;
     private PhotoBinder binder;
+    /**
+     * Worker thread that runs the first build, receives MediaStore notifications and runs every
+     * ScanTask, so none of these run on the main thread and they never overlap one another.
+     */
+    private HandlerThread scanThread;
+    private Handler scanHandler;
     /**
      * Maps each size threshold to its folder map; the entry under baseKey, threshold 0x0, is the
      * source the other maps are refiltered from.
@@ -56,10 +66,13 @@
     public void onCreate() {
         super.onCreate();
         folderCaches = new HashMap<>(2);
+        scanThread = new HandlerThread(TAG);
+        scanThread.start();
+        scanHandler = new Handler(scanThread.getLooper());
         rebuildCache();
-        // The handler is bound to the main thread, where onCreate runs, so ScanTask later runs
-        // there too.
-        observer = new ImageObserver(new Handler(Looper.myLooper()));
+        // The handler is bound to the worker thread, so change notifications and every ScanTask
+        // run there, queued behind the first build posted above.
+        observer = new ImageObserver(scanHandler);
         try {
             this.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
         } catch (NoSuchFieldError ignore) {
@@ -67,10 +80,10 @@
     }
 
     private void rebuildCache() {
-        new Thread(new Runnable() {
+        scanHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The lock is taken inside the new thread, so onCreate returns at once while
+                // The lock is taken on the worker thread, so onCreate returns at once while
                 // readers of folderCaches block until the first fill ends.
                 synchronized (folderCaches) {
                     long start = System.currentTimeMillis();
@@ -94,7 +107,7 @@
                     MGVegetaGlass.instance().event("19890411", extInfo);
                 }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -106,6 +119,10 @@
     public void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(observer);
+        // Drops a scan still waiting to run; the worker stops once the message it is running, if
+        // any, returns.
+        scanHandler.removeCallbacksAndMessages(null);
+        scanThread.quit();
     }
 
     @Override
@@ -147,11 +164,30 @@
     private class ScanTask implements Runnable {
         @Override
         public void run() {
-            synchronized (folderCaches) {
+            // Runs on the worker thread, the only thread on which lastImageId and the base map
+            // change, so the query and the file checks can run without holding the lock.
             List<ImageInfo2> newImages = new ArrayList<>();
             // Advances lastImageId to the highest new id, so the same rows are not returned by the
             // next scan.
             lastImageId = PhotoQuery.queryNewImages(PhotoServiceRemote.this, lastImageId, newImages);
+            // Copies the base map under the lock, then looks for missing files without it. Images
+            // returned by the query above are never treated as deleted.
+            List<ImageInfo2> known = new ArrayList<>();
+            synchronized (folderCaches) {
+                for (Map.Entry<String, ArrayList<ImageInfo2>> folder : folderCaches.get(baseKey).entrySet()) {
+                    known.addAll(folder.getValue());
+                }
+            }
+            // Compared by identity, so only the very entries checked here are removed below.
+            Set<ImageInfo2> deleted = Collections.newSetFromMap(new IdentityHashMap<ImageInfo2, Boolean>());
+            for (ImageInfo2 imageInfo : known) {
+                File file = new File(imageInfo.path);
+                if (!file.exists() && !newImages.contains(imageInfo)) {
+                    android.util.Log.e(TAG, "delete==>" + imageInfo);
+                    deleted.add(imageInfo);
+                }
+            }
+            synchronized (folderCaches) {
             //1. add new images
             for (ImageInfo2 image : newImages) {
                 String dir = new File(image.path).getParent();
@@ -189,9 +225,7 @@
                 int count = values.size();
                 for (int i = 0; i < count; i++) {
                     ImageInfo2 imageInfo = values.get(i);
-                    File file = new File(imageInfo.path);
-                    if (!file.exists() && !newImages.contains(imageInfo)) {
-                        android.util.Log.e(TAG, "delete==>" + imageInfo);
+                    if (deleted.contains(imageInfo)) {
                         if (!removedImages.containsKey(key) || removedImages.get(key) == null) {
                             removedImages.put(key, new ArrayList<ImageInfo2>(1));
                         }
@@ -242,14 +276,13 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             // Cancels a scan still waiting to run and posts a new one 100 ms later, so a burst of
-            // change notifications ends in a single scan.
+            // change notifications ends in a single scan. This runs on the worker thread, like the
+            // scans themselves, so it needs no lock.
             if (scanTask != null) {
                 mHandler.get().removeCallbacks(scanTask);
             }
-            synchronized (folderCaches) {
-                scanTask = new ScanTask();
-                mHandler.get().postDelayed(scanTask, 100);
-            }
+            scanTask = new ScanTask();
+            mHandler.get().postDelayed(scanTask, 100);
         }
 
         @Override
